The home screen contract offers only one separate no-argument request per block of content: banner, index configuration, daily user ranking, today's data, and the two category recommendations. Nothing stands for a block as a value, so a screen that wants to reload only some of them must hard-code the calls. Let callers ask the presenter for one block or for any chosen set of blocks. A set should always be requested in the same fixed order, and an empty set should request nothing. Existing presenters, views and models must keep compiling and behaving as they do now.

The presenter side of this contract has six request methods without arguments, and the header comment says so. Each one names its block only through the method name. There is no value for "the banner" or "the daily ranking" that a screen could hold in a field, put in a set or pass along. A caller that wants to reload part of the home screen has to turn its choice into a chain of conditionals around six calls, and any other caller with the same need has to write that chain again.

The contract is the right home for the missing vocabulary, since it already acts as the namespace for everything the home screen's parts agree on. I add an enum, Section, with one entry per request, nested next to the interfaces. The class comment claims there is nothing beyond the nested interfaces, so that sentence has to mention the enum. The conclusion that instances carry no state remains correct, because a nested enum adds nothing to an instance.

On the presenter I want two functions: requestSection for a single block and requestSections for a set. Both get bodies in the interface. HomePresenter implements this interface, and an abstract function would stop it from compiling until it gained an override. The bodies need no state of their own; they only call the requests the interface already declares, so every implementation gets them for free and can still override them. I rule out giving the existing requests a parameter, because HomePresenter overrides them as they stand.

The mapping from Section to request is a when used as an expression with no else branch. That is deliberate: if somebody adds a seventh entry and forgets the request behind it, the compiler refuses the function. With when as a plain statement, or with an else branch, the new entry could silently do nothing, which on a screen looks like a block that never refreshes. The explicit Unit return type keeps the signature in line with the other requests.

For the set version I walk Section.values() and keep the entries the set contains, rather than iterating the set itself. Take setOf(Section.CATEGORY_HOME_REC, Section.BANNER). Today there is no call that accepts such a choice; the caller writes getBanner() and categoryHomeRec() by hand, in whatever order comes to mind. With the new function the result is getBanner() followed by categoryHomeRec(), although the set was built the other way round. Only the order in which requests start is fixed, of course; the responses can still arrive in any order if the requests are asynchronous, as they probably are.

An empty set passes through the filter as an empty list, so nothing is requested and no special case is needed. Duplicates cannot occur because the parameter is a Set. Passing every entry calls each of the six requests once, which gives a full reload without a separate function for it.

Two things in the implementation still have to be checked before a screen relies on this. HomePresenter calls getBanner() itself somewhere, so one request may set off another, and a choice that includes the banner could then fetch it twice. The other is loadFinish(), which takes no argument and so cannot say which block has ended. If the presenter reports it only after one particular request, a partial reload that skips that request would leave a loading indicator running. Neither is a reason to alter the callback here, since HomeFragment overrides it in its present form.

A test can use a small fake Presenter that records the name of each request it receives. It should pin down that every Section entry leads to exactly its own request, that the reversed two-entry set above records getBanner and then categoryHomeRec, that an empty set records nothing, and that the full set records six different names in the order of the enum. The first check matters most, because the compiler proves that every entry has a branch but not that the branch calls the right request.

@@ -1,6 +1,7 @@
 /*
  * Groups the home screen's presenter, model and view contracts in one holder. The presenter's six
- * request methods take no arguments. Each matching model method takes a Context and a string
+ * request methods take no arguments; requestSection and requestSections choose among those six by
+ * Section. Each model method matching one of the six takes a Context and a string
  * parameter map and returns a nullable RxJava Observable of BaseResponseEntity. Each view callback
  * shares that method's name and receives the same entity type. Data thus moves from a presenter
  * call to the model's Observable and then to the view callback of the same name.
@@ -20,8 +21,8 @@
 import io.reactivex.Observable
 
 /**
- * Has no members of its own beyond the nested interfaces, so instances carry no state and the
- * class acts only as a namespace.
+ * Has no members of its own beyond the nested interfaces and the Section enum, so instances carry
+ * no state and the class acts only as a namespace.
  */
 class IHomeContract{
     //契约接口
@@ -52,6 +53,28 @@
          * 获取首页分类推荐
          */
         fun categoryHomeRec()
+
+        /**
+         * 请求单个首页区块
+         * The when is used as an expression, so a Section without a request does not compile.
+         */
+        fun requestSection(section: Section): Unit = when (section) {
+            Section.BANNER -> getBanner()
+            Section.INDEX -> getIndex()
+            Section.USER_DAY_RANK -> getUserDayRank()
+            Section.TO_DAY -> getToDay()
+            Section.CATEGORY_REC -> categoryRec()
+            Section.CATEGORY_HOME_REC -> categoryHomeRec()
+        }
+
+        /**
+         * 请求指定的首页区块
+         * Requests start in the order of Section's entries, whatever the order of the set; an
+         * empty set requests nothing.
+         */
+        fun requestSections(sections: Set<Section>) {
+            Section.values().filter { it in sections }.forEach { requestSection(it) }
+        }
     }
 
     /**
@@ -125,4 +148,23 @@
          */
         fun loadFinish()
     }
+
+    /**
+     * 首页区块
+     * One entry per presenter request; the order here is the order requestSections follows.
+     */
+    enum class Section {
+        /** 首页轮播图 */
+        BANNER,
+        /** 首页配置 */
+        INDEX,
+        /** 用户日排行榜 */
+        USER_DAY_RANK,
+        /** 今日数据 */
+        TO_DAY,
+        /** 分类推荐 */
+        CATEGORY_REC,
+        /** 首页分类推荐 */
+        CATEGORY_HOME_REC
+    }
 }
